In the two-page location consent dialog, the second page is a dead end. Once the user has opened the extra settings, Back is ignored and nothing returns them to the first page. The open page is also forgotten when the system recreates the dialog, for example on rotation, so a user in the middle of the settings lands on the first page again.

Back on the second page should return to the first, and the open page should survive recreation. Back must still never close the dialog, and on the first page it should keep doing nothing.

The dialog keeps its visible page in `step`, a `MutableStateFlow` that starts at 1. According to its KDoc, 1 shows `step1Layout` and 2 shows `step2Layout`. The header comment says that page 2 is reached through the more-settings button, but it names no way back. `onCreate` sets `isCancelable = false`, and its comment explains that Back and outside taps must not close the dialog. That rule is right for a consent question, but on page 2 it also means that Back has no effect at all.

The second gap has a different cause but concerns the same value. `step` is a plain property of the fragment, so a recreated fragment gets a new flow holding 1. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing from it. I treat both gaps as one piece of work, because both come down to the dialog not treating its current page as a place the user can leave and return to.

For Back, I attach a key listener to the dialog in `onCreateDialog`. The tempting shortcut is to make the dialog cancelable on page 2 and intercept the cancel, but a cancel also dismisses the dialog, and that is exactly what the comment in `onCreate` forbids. A visible back button would need a layout change as well as code. A dispatcher callback would be neat, but it depends on which dialog class the fragment library in use creates, and that would have to be checked first. `setOnKeyListener` exists on every `Dialog`, and it sees the key before the dialog's own handling.

The listener should act only when the key is `KEYCODE_BACK` and `step.value` is 2. In every other case it returns false, so the dialog treats the key as it does today. On page 2 it consumes both the down and the up event, but it changes the page only on `ACTION_UP`, and only if the event is not cancelled. Without the check for the action, a held key that repeats its down event could trigger the change early, and the release would then reach the dialog while page 1 is already open.

Take a user on page 2 who presses Back once. Under the present lines the dialog is not cancelable, so `step.value` stays 2 and the screen does not change. Under the new lines the down event returns true and leaves the value at 2, then the up event sets it to 1 and also returns true. If the user presses Back again, the value is 1, the listener returns false, and `isCancelable = false` still keeps the dialog open.

For recreation, I write `step.value` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. A user who rotates the device on page 2 gets 1 from the fresh flow today. With the new lines, 2 goes into the bundle and `getInt` puts 2 back into `step`. On a first launch `savedInstanceState` is null, so the initial 1 stands, and a bundle without the key also gives 1. A `ViewModel` could hold the page too, but that is a whole extra class for a single integer.

Going back does not touch the consent choice. The header says that the switch state is recorded when the view's lifecycle scope is cancelled, and a change of `step` does not cancel that scope. If a user flips the switch, goes back and accepts on page 1, the switch keeps the position they gave it. I consider that correct, because Back here means returning to the previous page and does not mean discarding the setting.

Callers should notice nothing beyond the new behaviour. The wizard test casts a wizard page to `LocationConsentDialog`, and that keeps working because the class name and its constructor stay as they are. `CONSENT_DONE` keeps its name and its value, and the key for the saved page is private to the class. The header comment and the KDoc of `step` need a few words about the way back and the saved page.

A test should pin down four cases: Back on page 2 shows page 1 with the dialog still open, Back on page 1 leaves everything as it is, a cancelled Back on page 2 stays there, and recreation on page 2 shows page 2 again. One thing still has to be checked outside this class: if the app opts in to the platform's predictive back handling, newer Android versions do not deliver Back as a key event, and the listener would then need a counterpart for that path.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page location consent dialog that the user can only leave through a button. Page 2
- * is reached through the more-settings button. Accept or save sets the CONSENT_DONE navigation
- * result and dismisses the dialog. The switch state is written to settings and reported to
- * analytics each time the view's lifecycle scope is cancelled.
+ * is reached through the more-settings button, and Back returns from it to page 1. The open page
+ * is kept when the dialog is recreated. Accept or save sets the CONSENT_DONE navigation result and
+ * dismisses the dialog. The switch state is written to settings and reported to analytics each
+ * time the view's lifecycle scope is cancelled.
  */
 package org.evbelix.salaat.ui.wizard
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +37,40 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
         // Back press and outside taps cannot close it, so a button has to be used.
         isCancelable = false
+        // After a recreation, reopen the page the user was on.
+        savedInstanceState?.let { step.value = it.getInt(STATE_STEP, 1) }
     }
 
     /**
      * Visible page: 1 shows step1Layout, 2 shows step2Layout, and any other value hides both.
+     * The value is saved with the instance state, so it survives a recreation.
      */
     private val step = MutableStateFlow(1)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog ignores Back because it is not cancelable, so page 2 has to handle it here.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackOnPage2(keyCode, event) }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.value)
+    }
+
+    /**
+     * Returns from page 2 to page 1 when Back is pressed. The result is true if the key event was
+     * consumed; on page 1, and for all other keys, it is left to the dialog.
+     */
+    private fun handleBackOnPage2(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step.value != 2) return false
+        // Only the release changes the page, so a held or cancelled press does nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            step.value = 1
+        }
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,5 +107,8 @@
 
     companion object{
         const val CONSENT_DONE = "consent-done"
+
+        // Instance state key for the visible page.
+        private const val STATE_STEP = "location-consent-step"
     }
 }
